Each row of the score response keeps jifen and age as text, so anyone who wants to put rows in order has to parse them first, and comparing the raw strings puts "90" above "100". Let callers read both as numbers, with a missing or unreadable value kept distinct from zero. Also let them order any list of rows, including one gathered over several pages, by either number, highest first. Equal values should share a place, and rows without a usable number should come last without one. Existing getters, setters and stored fields must behave as they do now.

The row type holds jifen and age as plain String fields, and the comment above age already admits the consequence: an age must be parsed before any numeric comparison. The getters hand back exactly the text that was set. That is faithful to the response, but it leaves the actual work of a score row, comparing it with other score rows, to whoever holds it. Nothing here helps with that work, and the obvious shortcut of comparing the strings gives a wrong order without any error.

Take rows whose jifen reads "90", "100", "9.5", "90" and null, in that order. Today a caller who sorts the non-null texts in descending order gets "90", "90", "9.5", "100", because the comparison goes character by character and "1" sorts below "9". The highest score ends up at the bottom, and the null needs separate handling before compareTo can be called on it at all.

With the new code the same five rows come out as 100, 90, 90, 9.5 and then the row with null. Their places are 1, 2, 2, 4 and 0. The two rows at 90 share second place, the next distinct value takes fourth because three rows stand ahead of it, and the row without a number keeps place 0, which means it has none. That is the usual way of numbering a table with ties, and it needs no explanation on a screen.

The first building block is a numeric reading on the row itself. I add jifenNumber and ageNumber, both resting on one private helper that trims the text and builds a BigDecimal. I choose BigDecimal over int because nothing in a String field promises whole numbers: "9.5" would make Integer.parseInt throw, while BigDecimal keeps it exactly. A double would also accept texts such as "NaN", which has no sensible place in an order.

A missing or malformed text reads as null rather than 0. The comment on age already makes a point of the difference between missing and zero, and collapsing the two would place a person with no value level with one who really has none left. So "0" gives zero and takes a place, an empty string gives null, " 18 " gives 18, and "18+" gives null. The raw text is still there through getAge and getJifen for anyone who wants to display it.

The second block is the ordering, and the question is where it lives. The tempting spot is a method on the response that sorts its own data. I decide against it for two reasons. The first is use: the score activity appends each response's rows to a list of its own, so a sort confined to one response would rank a single page and give a misleading first place on every later page. A ranking that accepts any List of rows covers the accumulated list as easily as a single page.

The second reason is serialization. The response class is Serializable and declares no serialVersionUID, so the JVM computes one. The existing comment says the value shifts with the field set and field types, but the computation also takes in the non-private methods. A new public method on the response would therefore change the computed value and make previously written instances unreadable. Declaring a fixed number now would do the same unless it happened to match the computed one. Keeping the new code in the nested classes avoids the question, and I extend the comment so the next person knows why.

There is a subtle form of the same trap. If a nested class called a private static helper on the outer class, an older compiler would generate a non-private accessor on the outer class, and that too would count towards the computed value. So the parsing helper belongs inside the row class, next to the methods that use it, and the response class gains no member except the nested Ranking type.

The ranking takes its rows through two static factories, byJifen and byAge, rather than through a constructor with a flag or a field name in a string. There are two numbers worth ordering by, each has a reader with a clear name, and a misspelt choice fails at compile time. Both factories fill a list of entries and hand over to one private step that sorts and numbers them, so the rules for ties and missing values exist once.

Each entry pairs the row with the number read for it. Parsing once per row, before sorting, is cheaper than parsing inside the comparison, and it also keeps the comparison consistent while the sort runs. The price is that a ranking is a snapshot: if someone calls setJifen on a row afterwards, the place does not move. I say so in the comment, since building a new ranking is the simple answer.

The comparison has to be a proper total preorder or the library sort may complain. Two entries without a number compare as equal, one without a number goes after one that has it, and two numbers compare in reverse. Collections.sort is stable, so equal rows keep the order in which they arrive. When places are assigned I compare values with compareTo and not equals, because BigDecimal treats "90" and "90.0" as unequal under equals, and those two must share a place.

Results come out in two shapes. getEntries gives a read-only view with place and value for a caller that wants to show them. getRows gives a fresh list of just the rows, which suits the score adapter, since its constructor takes a List of rows. Neither touches the list that was passed in. An empty list gives an empty ranking; a null list fails at once in the loop, which I leave alone because there is nothing meaningful to rank.

The names of the two numeric readers deliberately lack the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getJifenNumber could then turn up as an extra key if a row is ever written out. No instance field is added to the row, so a mapper that works from fields sees the same set as before. The header comment, which says all access goes through getter and setter pairs, stops being accurate and has to be reworded.

Tests should pin the five-row example with its exact places, the shared place for "90" and "90.0", the arrival order of tied rows, and several rows without a number all landing last with place 0. They should also check that the source list is unchanged after ranking, that "9" and "10" order correctly by age, and that null, empty and malformed texts read as null while "0" does not. A check that the computed serialVersionUID of the response class is the same before and after would guard the decision about where the code lives.

@@ -1,17 +1,23 @@
 /*
  * Holds one paged response: a result code, a message, a page number, a count kept as text, and an
- * ArrayList of DataBean rows. Each row is a flat record of String and Object fields. All access
- * goes through plain getter and setter pairs with no validation or derived values, so the object
- * carries only what was set into it.
+ * ArrayList of DataBean rows. Each row is a flat record of String and Object fields. The getter
+ * and setter pairs do no validation and derive nothing, so the object carries only what was set
+ * into it. Numeric readings of jifen and age, and the Ranking built from them, are worked out on
+ * demand and never stored in the response or its rows.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM-computed value shifts whenever the
- * field set or field types change.
+ * field set, the field types or the non-private methods of this class change. Behaviour built on
+ * the rows therefore lives in the nested classes, which do not count towards that value.
  */
 public class MyScoreBean implements Serializable {
 
@@ -103,6 +109,10 @@
         private String member;
         private String time;
         private Object url;
+        /**
+         * Kept as the text that was set. Comparing that text puts "90" above "100", so ordering
+         * goes through jifenNumber.
+         */
         private String jifen;
         private Object email;
         private String l_id;
@@ -110,8 +120,8 @@
         private Object work;
         private Object tel;
         /**
-         * age and dschool are Strings, so an age must be parsed before any numeric comparison, and
-         * a missing one reads as null rather than 0.
+         * age and dschool are Strings, so a numeric comparison of ages goes through ageNumber. A
+         * missing age reads as null rather than 0, from getAge and ageNumber alike.
          */
         private String age;
         private String dschool;
@@ -272,6 +282,15 @@
             this.jifen = jifen;
         }
 
+        /**
+         * Reads jifen as a number, or null when it is missing or not a number, so such a row stays
+         * distinct from one that holds 0. Not named as a getter, so that mappers which go by getter
+         * names do not take it for a field.
+         */
+        public BigDecimal jifenNumber() {
+            return numberOf(jifen);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -320,6 +339,13 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a number under the same rules as jifenNumber.
+         */
+        public BigDecimal ageNumber() {
+            return numberOf(age);
+        }
+
         public String getDschool() {
             return dschool;
         }
@@ -359,5 +385,118 @@
         public void setActive(String active) {
             this.active = active;
         }
+
+        /**
+         * Ignores surrounding blanks and keeps a fractional part, which int parsing would reject.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rows ordered by one of their numbers, highest first. It is built from any list of rows, so it
+     * can span several pages, and it leaves that list as it was. The numbers are read once; a row
+     * changed afterwards needs a new Ranking.
+     */
+    public static class Ranking {
+
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        private Ranking() {
+        }
+
+        public static Ranking byJifen(List<DataBean> rows) {
+            Ranking ranking = new Ranking();
+            for (DataBean row : rows) {
+                ranking.entries.add(new Entry(row, row.jifenNumber()));
+            }
+            ranking.assignPlaces();
+            return ranking;
+        }
+
+        public static Ranking byAge(List<DataBean> rows) {
+            Ranking ranking = new Ranking();
+            for (DataBean row : rows) {
+                ranking.entries.add(new Entry(row, row.ageNumber()));
+            }
+            ranking.assignPlaces();
+            return ranking;
+        }
+
+        /**
+         * A read-only view; the order and the places belong together.
+         */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * A new list on every call, holding the same row objects in ranked order.
+         */
+        public ArrayList<DataBean> getRows() {
+            ArrayList<DataBean> rows = new ArrayList<>();
+            for (Entry entry : entries) {
+                rows.add(entry.row);
+            }
+            return rows;
+        }
+
+        /**
+         * Equal numbers share a place and the next one skips ahead, as in 1, 2, 2, 4. The sort is
+         * stable, so tied rows keep the order they came in.
+         */
+        private void assignPlaces() {
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry left, Entry right) {
+                    if (left.value == null || right.value == null) {
+                        return (left.value == null ? 1 : 0) - (right.value == null ? 1 : 0);
+                    }
+                    return right.value.compareTo(left.value);
+                }
+            });
+            Entry previous = null;
+            for (int i = 0; i < entries.size() && entries.get(i).value != null; i++) {
+                Entry entry = entries.get(i);
+                boolean tied = previous != null && previous.value.compareTo(entry.value) == 0;
+                entry.place = tied ? previous.place : i + 1;
+                previous = entry;
+            }
+        }
+
+        /**
+         * One ranked row. Without a usable number, value is null and place stays 0.
+         */
+        public static class Entry {
+
+            private final DataBean row;
+            private final BigDecimal value;
+            private int place;
+
+            Entry(DataBean row, BigDecimal value) {
+                this.row = row;
+                this.value = value;
+            }
+
+            public DataBean getRow() {
+                return row;
+            }
+
+            public BigDecimal getValue() {
+                return value;
+            }
+
+            public int getPlace() {
+                return place;
+            }
+        }
     }
 }
